Cancelling or recalling a reminder acts on whatever id the reminder object holds when the returned Completable is subscribed to, not the id it held when the caller asked. If the object changes in between, the wrong reminder is cancelled or recalled. Both operations should stick to the reminder they were requested for, including on resubscription. It is fine for a null reminder object to fail immediately at the call.

Both cancelTeamRemind2 and recallRemind2 take a TeamRemindVo and close over the object itself. The lambda hands that object to doCancelTeamRemind or doRecallRemind, and only there, after the connectivity check, is vo.getRemindId() read. Because Completable.create defers the lambda, the id is looked up at subscription time. The target of the operation is therefore decided by the state of a shared object at some later moment, possibly on another thread, and not by the call that requested it.

Suppose a caller passes an object whose id is 7, keeps the returned Completable, and the object's id becomes 9 before anyone subscribes. Today the client receives cancelTeamRemind(9), so reminder 9 is cancelled and 7 is left alone; recallRemind goes wrong in the same way. A second subscription to the same Completable may even hit a different reminder than the first. With the id read when the method is called, both subscriptions send 7. If the object never changes, say it stays at 7 throughout, the client gets 7 before and after, so ordinary use is unaffected.

I keep the public signatures as they are, since the repository implementation calls both methods with the whole teamRemind object. Switching the parameter to a long would break those calls for no gain. Copying the object would also isolate it, but only the id is ever sent, so a local long is enough. The private methods then take that long in place of the object, which makes it impossible for them to go back to the mutable state by accident. The same caller already passes teamRemind.getRemindId() when it opens or closes a reminder, so fixing the id at call time also brings these two in line with how those are used.

What must not move is the rest of the work. The connectivity check and the client call still run inside the lambda, so calling either method without subscribing sends nothing, and each subscription performs its own check and request. One visible difference is a null object. Today the dereference happens inside the deferred work, where RxJava turns the exception into an error signal, and only once the connectivity check has passed. Now it throws straight from cancelTeamRemind2 or recallRemind2. I accept that, because a null there is a programming mistake and the open and close calls already dereference the object up front. The comments above both methods need to say when the id is taken, since that is now part of what a caller can rely on.

A test should build the Completable from an object with id 7, change the object to 9, subscribe, and assert that the client is asked for 7, once for cancel and once for recall. Subscribing a second time should ask for 7 again, and building without subscribing should not reach the client at all. TeamRemindClient is reached through a static get(), so such a test probably needs some way of substituting the client, which still has to be checked.

@@ -121,32 +121,37 @@
 
     /**
      * Only the remind id of the value object is sent to the server; its other fields are not used.
+     * The id is read when this method is called, not on subscription, so changing the value object
+     * afterward cannot redirect the cancel to another reminder.
      */
     public Completable cancelTeamRemind2(TeamRemindVo vo) {
-        return Completable.create((CompletableOnSubscribe) emitter -> doCancelTeamRemind(vo, emitter));
-    }
-
-    private void doCancelTeamRemind(TeamRemindVo vo, CompletableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            int result = TeamRemindClient.get().cancelTeamRemind(vo.getRemindId());
-            if (result == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(result));
-            }
-        }
-    }
-
-    /**
-     * As with cancel, only vo.getRemindId() reaches the client.
+        long remindId = vo.getRemindId();
+        return Completable.create((CompletableOnSubscribe) emitter -> doCancelTeamRemind(remindId, emitter));
+    }
+
+    private void doCancelTeamRemind(long remindId, CompletableEmitter emitter) throws Exception {
+        if (isThereInternetConnection(emitter)) {
+            int result = TeamRemindClient.get().cancelTeamRemind(remindId);
+            if (result == 0) {
+                emitter.onComplete();
+            } else {
+                emitter.onError(new AceException(result));
+            }
+        }
+    }
+
+    /**
+     * As with cancel, only vo.getRemindId() reaches the client, and it is read when this method is
+     * called, so every subscription recalls the reminder that was originally asked for.
      */
     public Completable recallRemind2(TeamRemindVo vo) {
-        return Completable.create((CompletableOnSubscribe) emitter -> doRecallRemind(vo, emitter));
-    }
-
-    private void doRecallRemind(TeamRemindVo vo, CompletableEmitter emitter) throws Exception {
+        long remindId = vo.getRemindId();
+        return Completable.create((CompletableOnSubscribe) emitter -> doRecallRemind(remindId, emitter));
+    }
+
+    private void doRecallRemind(long remindId, CompletableEmitter emitter) throws Exception {
             if (isThereInternetConnection(emitter)) {
-                int result = TeamRemindClient.get().recallRemind(vo.getRemindId());
+                int result = TeamRemindClient.get().recallRemind(remindId);
                 if (result == 0) {
                     emitter.onComplete();
                 } else {
